Every fish type from 10 to 17 is set up by its own copy of the same twelve-line block in the fish initialisation. The blocks differ only in reaction interval, price, flexibility and which frame set they copy. Adding or retuning a type means copying a block and hoping nothing drifts between the copies.

Worse, an unlisted type code builds a fish with no frames and zero size. That fish only fails later, inside animation or drawing, far from the mistake.

Per-type settings should be readable side by side in one place. A fish must not be constructible from an unknown type code: the constructor should fail immediately and name the bad code.

Today `initFish` is a `switch` on the type code with eight cases, 10 through 17. Each case runs the same steps. It sets `awareSpan`, `price` and `mapsListLength = 10`, allocates `bitmaps`, sets `flexible`, then copies ten frames from one array on `goFishView.activity.imgResource`. It then takes `curBitmap = bitmaps[0]`, reads `fishW` and `fishH` from that bitmap and sets `visionRadius` to 1.4 widths. Only four things vary between cases: `awareSpan`, `price`, `flexible` and the source array. The rest, about nine lines per case, is copied verbatim eight times.

Because the copies are only textually alike, nothing forces them to stay consistent. A retune such as changing the vision factor or the frame count has to be made eight times. Comparing types means scrolling through a hundred lines to see that prices run 10, 10, 10, 10, 15, 15, 20, 20. The tiering is visible only if you read every case.

The second problem is the missing default. For any type outside 10–17 the `switch` falls through silently. `bitmaps` stays null, `curBitmap` stays null, `fishW`, `fishH`, `visionRadius`, `price` and `awareSpan` all stay 0, and the constructor returns normally. Every later use of that fish fails:
- `resetCurFrame` indexes `bitmaps[curFrame]` and throws a `NullPointerException`, as its own comment warns.
- Once the fish is born, `nextFrame` does the same.
- `drawCurFrame` hands a null `curBitmap` to the canvas.
- The circumcircle computes its radius from `fishW` and `fishH` and its relative angle from `atan(fishH / fishW)`. With both zero that is atan of NaN, so every turn and head position becomes NaN.

None of these failures mentions the type code that caused it.

I want two outcomes. The per-type numbers should sit in one compact table. The construction steps shared by every type should exist once. Reading the table should show all tiers at a glance, and adding a type should mean one entry per table plus one frame source.

For the numbers, I use three small static arrays indexed by `type - FIRST_TYPE`, with `FIRST_TYPE` at 10. They are `AWARE_SPANS` {2, 2, 2, 2, 3, 3, 4, 4}, `PRICES` {10, 10, 10, 10, 15, 15, 20, 20} and `FLEXIBLES` {0.2f, 0.2f, 0.3f, 0.3f, 0.4f, 0.4f, 0.6f, 0.6f}. Read column by column, these are exactly the values the eight cases assign today. I also name the two constants every case repeats, the ten frames and the 1.4 vision factor, so they are stated once.

The frame source cannot go into a static table. It comes from instance fields of the image resources on the activity, reached through `goFishView`, which each fish receives only through its constructor. I therefore keep a `switch` for that one choice, in a small private method that returns the array for a type. Each case shrinks to a single `return` line. The method's default throws, because it is unreachable after the range check and Java still needs the method to end in a return or a throw.

I considered one array of small per-type holder objects instead of parallel arrays. That would add a nested class for three numbers. Parallel arrays match the plain field-and-array style of the class and keep the tiers readable in one glance each.

I also considered a single `switch` that sets the three numbers and picks the source together. That still interleaves tuning values with resource plumbing. It also keeps the eight-way repetition of four assignments. Separating data from the shared steps is the point of the change.

The shared steps run once after the lookup, in the same order as now except that `flexible` is set before `mapsListLength` and the allocation rather than after them. Set `awareSpan`, `price` and `flexible`. Set `mapsListLength` to the frame count. Allocate `bitmaps` and `System.arraycopy` from the chosen source. Take frame 0 as `curBitmap`, read the size and compute `visionRadius`. The source fields are probably `Bitmap` arrays, since today they are copied straight into a `Bitmap[]`, so the helper's return type is `Bitmap[]`. If a source array ever held fewer than ten frames, `arraycopy` would throw just as it does now; I leave that unchanged.

For unknown codes, `initFish` starts with a range check against `FIRST_TYPE` and the table length. Outside that range it throws `IllegalArgumentException` with the message "Unknown fish type: " plus the code. The check runs inside the constructor, so a bad code fails at `new Fish(...)`, at the line that chose it. This is a deliberate behaviour change for invalid input only. Such a fish was already unusable, and the program constructs fish with valid codes, for instance `new Fish(this, 17)` in the view. Because the bound comes from `PRICES.length`, growing the tables automatically widens the accepted range.

Two worked examples. Type 14 today goes through its case and gets `awareSpan` 3, `price` 15, `flexible` 0.4 and ten frames from `fishMRWitmaps`. With the tables, the index is 14 - 10 = 4, and `AWARE_SPANS[4]` = 3, `PRICES[4]` = 15, `FLEXIBLES[4]` = 0.4f, with ten frames copied from the same array. `fishW`, `fishH` and a vision radius of 1.4 × `fishW` come out identical.

Type 9 today constructs silently with null frames and zero size, and throws a `NullPointerException` the first time `resetCurFrame` or `nextFrame` touches `bitmaps`. With the change, the constructor throws `IllegalArgumentException` ("Unknown fish type: 9") before `setDir` or `setSpeed` ever run. Type 18 gives "Unknown fish type: 18" because 18 ≥ 10 + 8.

Some comments become false and need mending. The Javadoc on `initFish` says any other type leaves `bitmaps` null and sizes 0; it should now say other types are rejected. The comment in `resetCurFrame` says a fish of an unlisted type cannot be reset. Since such a fish can no longer exist, that comment should say `bitmaps` is always set. The class header and the constructor's Javadoc stay accurate as written.

Nothing visible to callers changes for valid types:
- `price` stays public with the same values.
- `getAwareSpan`, `getFlexible` and `getVisionRadius` return the same numbers.
- `fishW` and `fishH` still come from frame 0, so the circumcircle is unchanged.
- `getCurBitmap` still returns frame 0 before any animation. A rules test that compares `getCurBitmap()` against a frame array therefore sees the same object.
- The new constants and the helper are private, so no names change for callers.

A test should pin down three things. First, for each type 10 through 17, the constructed fish has the price, aware span and flexibility listed above, ten frames, and frame 0 identical to the first element of the matching resource array. Second, types 9 and 18 both throw `IllegalArgumentException` from the constructor, with the code in the message. Third, `resetCurFrame` works on a freshly built fish of every listed type.

@@ -108,6 +108,17 @@
 	private int awareSpanCount;//觉察范围计数
 	
 	/**
+	 * Per-type settings, indexed by type minus FIRST_TYPE; types FIRST_TYPE up to
+	 * FIRST_TYPE + PRICES.length - 1 are known, every other type is rejected.
+	 */
+	private static final int FIRST_TYPE = 10;
+	private static final int[] AWARE_SPANS = {2, 2, 2, 2, 3, 3, 4, 4};//觉察间隔
+	private static final int[] PRICES = {10, 10, 10, 10, 15, 15, 20, 20};//基本价格
+	private static final float[] FLEXIBLES = {0.2f, 0.2f, 0.3f, 0.3f, 0.4f, 0.4f, 0.6f, 0.6f};//灵活性
+	private static final int FRAME_COUNT = 10;//图片数
+	private static final float VISION_FACTOR = 1.4f;//视线圆半径与鱼宽之比
+	
+	/**
 	 * Starts at direction 0 (rotate 0, motion angle 180, so moving left) at SPEED_MID, with
 	 * bornPlaceNo -1 so the fish stays inactive until setBornPlace.
 	 */
@@ -128,107 +139,50 @@
 	
 	/**
 	 * Types 10–17 copy ten frames from the shared image resources, take width and height from
-	 * frame 0 and set the vision radius to 1.4 widths. Price and awareSpan rise in steps of 10/2,
-	 * 15/3 and 20/4. Any other type leaves bitmaps null and sizes 0.
+	 * frame 0 and set the vision radius to 1.4 widths. awareSpan, price and flexible come from
+	 * the per-type tables, where price and awareSpan rise in steps of 10/2, 15/3 and 20/4. Any
+	 * other type throws IllegalArgumentException, so no fish is built without frames.
 	 */
 	private void initFish(int type){
+		if (type < FIRST_TYPE || type >= FIRST_TYPE + PRICES.length) {
+			throw new IllegalArgumentException("Unknown fish type: " + type);
+		}
+		int index = type - FIRST_TYPE;
+		awareSpan = AWARE_SPANS[index];
+		price = PRICES[index];
+		flexible = FLEXIBLES[index];
+		mapsListLength = FRAME_COUNT;//图片数
+		bitmaps = new Bitmap[mapsListLength];
+		System.arraycopy(sourceFrames(type), 0, bitmaps, 0, mapsListLength);//复制数组
+		curBitmap = bitmaps[0];
+		fishW = curBitmap.getWidth();
+		fishH = curBitmap.getHeight();
+		visionRadius = fishW*VISION_FACTOR;//视线圆半径 1.4f
+	}
+	
+	/**
+	 * Picks the shared frame array a known type copies its frames from.
+	 */
+	private Bitmap[] sourceFrames(int type){
 		switch(type){
 		case 10:
-			awareSpan = 2;
-			price = 10;
-			mapsListLength = 10;//图片数
-			bitmaps = new Bitmap[mapsListLength];
-			flexible = 0.2f;
-			System.arraycopy(goFishView.activity.imgResource.FishSRBitmaps, 0, bitmaps, 0, mapsListLength);//复制数组
-			curBitmap = bitmaps[0];
-			fishW = curBitmap.getWidth();
-			fishH = curBitmap.getHeight();
-			visionRadius = fishW*1.4f;//视线圆半径 1.4f
-			break;
+			return goFishView.activity.imgResource.FishSRBitmaps;
 		case 11:
-			awareSpan = 2;
-			price = 10;
-			mapsListLength = 10;//图片数
-			bitmaps = new Bitmap[mapsListLength];
-			flexible = 0.2f;
-			System.arraycopy(goFishView.activity.imgResource.fishSRWBitmaps, 0, bitmaps, 0, mapsListLength);//复制数组
-			curBitmap = bitmaps[0];
-			fishW = curBitmap.getWidth();
-			fishH = curBitmap.getHeight();
-			visionRadius = fishW*1.4f;//视线圆半径 1.4f
-			break;
+			return goFishView.activity.imgResource.fishSRWBitmaps;
 		case 12:
-			awareSpan = 2;
-			price = 10;
-			mapsListLength = 10;//图片数
-			bitmaps = new Bitmap[mapsListLength];
-			flexible = 0.3f;
-			System.arraycopy(goFishView.activity.imgResource.fishSBRBitmaps, 0, bitmaps, 0, mapsListLength);//复制数组
-			curBitmap = bitmaps[0];
-			fishW = curBitmap.getWidth();
-			fishH = curBitmap.getHeight();
-			visionRadius = fishW*1.4f;//视线圆半径 1.4f
-			break;
+			return goFishView.activity.imgResource.fishSBRBitmaps;
 		case 13:
-			awareSpan = 2;
-			price = 10;
-			mapsListLength = 10;//图片数
-			bitmaps = new Bitmap[mapsListLength];
-			flexible = 0.3f;
-			System.arraycopy(goFishView.activity.imgResource.fishSWBitmaps, 0, bitmaps, 0, mapsListLength);//复制数组
-			curBitmap = bitmaps[0];
-			fishW = curBitmap.getWidth();
-			fishH = curBitmap.getHeight();
-			visionRadius = fishW*1.4f;//视线圆半径 1.4f
-			break;
+			return goFishView.activity.imgResource.fishSWBitmaps;
 		case 14:
-			awareSpan = 3;
-			price = 15;
-			mapsListLength = 10;//图片数
-			bitmaps = new Bitmap[mapsListLength];
-			flexible = 0.4f;
-			System.arraycopy(goFishView.activity.imgResource.fishMRWitmaps, 0, bitmaps, 0, mapsListLength);//复制数组
-			curBitmap = bitmaps[0];
-			fishW = curBitmap.getWidth();
-			fishH = curBitmap.getHeight();
-			visionRadius = fishW*1.4f;//视线圆半径 1.4f
-			break;
+			return goFishView.activity.imgResource.fishMRWitmaps;
 		case 15:
-			awareSpan = 3;
-			price = 15;
-			mapsListLength = 10;//图片数
-			bitmaps = new Bitmap[mapsListLength];
-			flexible = 0.4f;
-			System.arraycopy(goFishView.activity.imgResource.fishMWYBitmaps, 0, bitmaps, 0, mapsListLength);//复制数组
-			curBitmap = bitmaps[0];
-			fishW = curBitmap.getWidth();
-			fishH = curBitmap.getHeight();
-			visionRadius = fishW*1.4f;//视线圆半径 1.4f
-			break;	
+			return goFishView.activity.imgResource.fishMWYBitmaps;
 		case 16:
-			awareSpan = 4;
-			price = 20;
-			mapsListLength = 10;//图片数
-			bitmaps = new Bitmap[mapsListLength];
-			flexible = 0.6f;
-			System.arraycopy(goFishView.activity.imgResource.fishLYBitmaps, 0, bitmaps, 0, mapsListLength);//复制数组
-			curBitmap = bitmaps[0];
-			fishW = curBitmap.getWidth();
-			fishH = curBitmap.getHeight();
-			visionRadius = fishW*1.4f;//视线圆半径 1.4f
-			break;
+			return goFishView.activity.imgResource.fishLYBitmaps;
 		case 17:
-			awareSpan = 4;
-			price = 20;
-			mapsListLength = 10;//图片数
-			bitmaps = new Bitmap[mapsListLength];
-			flexible = 0.6f;
-			System.arraycopy(goFishView.activity.imgResource.fishLYWBitmaps, 0, bitmaps, 0, mapsListLength);//复制数组
-			curBitmap = bitmaps[0];
-			fishW = curBitmap.getWidth();
-			fishH = curBitmap.getHeight();
-			visionRadius = fishW*1.4f;//视线圆半径 1.4f
-			break;	
+			return goFishView.activity.imgResource.fishLYWBitmaps;
+		default:
+			throw new IllegalArgumentException("Unknown fish type: " + type);
 		}
 	}
 	public void loadBitmap(Bitmap[] newBitmap){
@@ -660,7 +614,7 @@
 	}
 
 	public void resetCurFrame() {//reset the current frame to 0
-		// Needs bitmaps to be set, so a fish of an unlisted type cannot be reset this way.
+		// bitmaps is always set here, since the constructor rejects unlisted types.
 		curFrame = 0;
 		frameCount = 0;
 		curBitmap = bitmaps[curFrame];
